When the canvas leaves the screen, for example for an incoming call or a system dialog, the game carries on. The timer keeps ticking behind the other screen, so the player comes back to a game that advanced without them.

There is a second problem. A key that is held down when the canvas disappears never gets its release. The game then behaves as if that key is still pressed when play resumes.

While the canvas is hidden, the game should hold still. Held keys should be let go, and play should continue from the same point when the canvas returns.

The canvas is a router. `paint` and `keyPressed` go to `midlet.menu` when `state` is 0 and to `midlet.state` when it is 1. Releases go only to the game state. The `timer` is a `Ticker` built in the constructor, and the MIDlet starts and stops it by setting `view.timer.paused` to true or false. Nothing in the canvas reacts to being shown or hidden, because `hideNotify` and `showNotify` are not overridden. So the timer keeps its state from whatever the MIDlet last set: if it was running when another displayable took over, it keeps running.

Held keys follow from the same gap. The platform sends `keyReleased` only to the canvas that is current. A player holding a direction when a call arrives releases it on another screen. `midlet.state` saw the press through `keyPressed(keyCode)` but will never see the release. Take key code -1 held in state 1 as the canvas is hidden. Today the game state gets `keyPressed(-1)` and nothing after it, so on return it still treats -1 as down until the player presses and releases it again. With the new lines, `hideNotify` sends `keyReleased(-1)` to the game state before the timer stops. On return nothing is down.

The natural place for both fixes is the canvas itself, through `hideNotify` and `showNotify`. These are the `Canvas` callbacks for exactly this situation, and the canvas already owns both the timer and the key routing. The MIDlet could do it instead from `pauseApp`, but that is not called when only another displayable covers the canvas. The canvas callbacks are also the only ones that know about lost key releases.

Pausing has to be careful not to fight the MIDlet, which sets `timer.paused` on its own, for the menu among other cases. So `hideNotify` pauses only when the timer is running, and records in a private `pausedByHide` flag that it did so. `showNotify` unpauses only when that flag is set, then clears it. A timer the MIDlet had already stopped stays stopped after the canvas returns. Suppose `timer.paused` is false when hidden: it becomes true, the flag is set, and on show it goes back to false. Suppose it is true when hidden: nothing changes on hide or on show. One case this cannot tell apart: the MIDlet sets `paused = true` itself while the canvas is hidden. The flag would still resume the timer. I accept that, because any such MIDlet transition also brings the canvas back through its own code path. It is worth keeping in mind if that flow changes. `showNotify` also calls `repaint()`, so the screen is redrawn at once instead of waiting for the next tick.

For the releases, the canvas needs to know which keys the game state believes are down. I keep a small fixed `int` array with a count. In state 1, `keyPressed` records the code before forwarding it, and `keyReleased` removes it before forwarding. Removal swaps the last entry into the freed slot, because order does not matter. A code already recorded is not added twice, which covers platforms that repeat presses. If all eight slots are full, further codes are simply not tracked. Eight is more than a phone keypad lets anyone hold. I use an array rather than a `Vector` because it avoids boxing on every keystroke in a MIDP game loop.

In `hideNotify`, the recorded keys are released to `midlet.state` only while `state` is still 1, since the menu never receives releases. The count is cleared in every case, so codes left over from a game that has since switched to the menu cannot leak into a later game. The pseudo codes -210 and -200 from `commandAction` go straight to `midlet.state.keyPressed`, not through the canvas's `keyPressed`. They are never recorded, so they never get a synthetic release, just as they never get a real one today. The release happens before the pause, so the game state sees it while its timer is still in a consistent running state.

Nothing visible to callers changes in name or signature. `state`, `timer`, `softKey1` and `softKey2` stay as they are. The MIDlet's `view.timer.paused` assignments keep their meaning while the canvas is on screen, and the test helper that fires `softKey1` through `commandAction` takes the same path as before. The only new behaviour lives in the two notify callbacks and in the bookkeeping around key routing. The header comment should say that the canvas now also pauses, releases and resumes on hide and show.

A test should pin these cases down:
- Starting from a running timer, a hide leaves `timer.paused` true and a show leaves it false again.
- A timer paused before the hide stays paused after the show.
- In state 1, a press of some code followed by a hide produces exactly one `keyReleased` of that code on the game state.
- A press, a release and then a hide produce no further release.
- A soft-key command followed by a hide produces no release at all.

@@ -1,6 +1,8 @@
 /*
  * Routes painting, key presses, key releases and soft-key commands to either the MIDlet's menu or
- * its game state, chosen by the state byte: 0 selects the menu and 1 the game.
+ * its game state, chosen by the state byte: 0 selects the menu and 1 the game. While the canvas is
+ * hidden the timer is paused and keys still held in the game are released; the timer resumes when
+ * the canvas is shown again, unless it was already paused before it was hidden.
  */
 package ralvezo;
 
@@ -25,6 +27,15 @@
      */
     public byte state; // El estado
     public Ticker timer;
+    
+    /**
+     * Key codes the game state has been sent a press for and no release yet, so they can be
+     * released when the canvas leaves the screen.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldCount = 0;
+    /** True while the timer is paused because the canvas was hidden, not by the MIDlet. */
+    private boolean pausedByHide = false;
     
     public GameCanvas(RalvezoMIDlet midlet) {
         this.midlet = midlet;
@@ -54,6 +65,7 @@
                 midlet.menu.keyPressed(keyCode);
                 break;
             case 1:
+                rememberKey(keyCode);
                 midlet.state.keyPressed(keyCode);
                 break;
             default:
@@ -64,7 +76,53 @@
     protected void keyReleased(int keyCode) {
         // Releases reach only the game state; the menu receives presses alone.
         if (state == 1) {
+            forgetKey(keyCode);
             midlet.state.keyReleased(keyCode);
+        }
+    }
+
+    protected void hideNotify() {
+        // Releases for keys held now would go to whatever screen replaces this one, so hand them
+        // to the game state here, then stop the game from running behind the other screen.
+        if (state == 1) {
+            while (heldCount > 0) {
+                heldCount--;
+                midlet.state.keyReleased(heldKeys[heldCount]);
+            }
+        }
+        heldCount = 0;
+        if (!timer.paused) {
+            timer.paused = true;
+            pausedByHide = true;
+        }
+    }
+
+    protected void showNotify() {
+        if (pausedByHide) {
+            pausedByHide = false;
+            timer.paused = false;
+        }
+        repaint();
+    }
+
+    private void rememberKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private void forgetKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount];
+                return;
+            }
         }
     }
 
